The chart screen's presenter starts on today's date, and the only way to look at a neighbouring day, month or year is to supply a complete new date. A screen that wants simple back and forward controls has to do the calendar arithmetic itself and know which period is selected. Let the presenter move its date by whole periods, matching the selected day, month or year. Moving forward must never go beyond the current period, and the total view has nothing to move through. The screen should learn whether the date moved. Existing date display must stay as it is.

The presenter keeps the selected date as text in yyyy-MM-dd form. The constructor formats the current time into it and calls showCurrentDate, which trims that text according to type: the full text for 0, everything before the last hyphen for 1, and everything before the first hyphen for 2 and 3. So the class already knows what a period is, but it uses that knowledge only for display. Nothing in this logic can answer what comes before or after the date being shown.

That leaves the arithmetic to whoever owns the screen. To go one month back, a caller would have to read the date, parse it, work out that type 1 means months, subtract, format it again and hand it back. The presenter is the better home, because type and date both live here and the format is chosen here. WitTl3AChartFragment creates the presenter with a context, itself and witType, so the constructor signature has to stay as it is and the new ability has to be an extra public method.

I settle on one method, stepDate, taking a signed number of periods, instead of a pair for back and forward. The two directions share everything except the limit at today, so a pair would only wrap the same body. It returns a boolean, so a screen can leave its chart alone when nothing moved. It updates the shown text but does not request data: getWITChars needs a context and a serial number, which stepDate has no reason to ask for, so fetching stays a separate decision for the caller.

For the arithmetic I use Calendar.add with day, month or year. Cutting up the string by hand would mean handling month lengths and year ends myself. With type 1 and a date of 2024-01-31, one step forward gives 2024-02-29, provided that lies in the past, and the view is told 2024-02. The day is pulled back to fit the shorter month, and a further step gives 2024-03-29. I accept that drift, because only the month is displayed for this type; how the server treats the day for a month request is something I would still check, though it probably ignores it.

The forward limit needs more care than a plain comparison with today. Suppose today is 2024-06-10, type is 1 and the date is 2024-05-31. Adding a month gives 2024-06-30, which is later than today, yet June is the current month and the user must be able to reach it. Refusing on the full date would strand them in May. So I compare the trimmed forms: 2024-06 is not after 2024-06, the move is allowed, and the date becomes 2024-06-10. Another step gives 2024-07-10, whose trimmed form is after 2024-06, so it is refused and the date stays put.

That comparison wants exactly the trimming that showCurrentDate does today, so I move the switch into a private helper, trimToPeriod, which takes the text to trim. Writing a second version for the limit would let the two ideas of a period drift apart. The cases and the substring calls keep their meaning, so showCurrentDate still returns early on null and still sends the same text: 2024-06-10 is shown as 2024-06-10, 2024-06 or 2024 for types 0, 1 and 2. Comparing as strings is sound because the formatter pads month and day with zeros, and the years involved have four digits.

For parsing I need the same pattern the constructor uses to create the date. The present code has a local SimpleDateFormat there, so I turn it into a final field with the same pattern and the same default locale. The field is initialised before the constructor body runs, so the starting date is produced just as before. ParseException and Calendar are the only new imports, both from the standard library.

Several inputs have no sensible step. Type 3 is the total, so moving does nothing, and the same goes for any value outside 0 to 2. A null date is something showCurrentDate already tolerates, so stepDate returns false for it too. Text that lacks a day, such as 2024-05, fails to parse and also returns false with the date untouched. Backward moves have no lower limit, since I know of no installation date to stop at. The limit at today applies to forward moves only, so a date that is already in the future can still be walked back.

The fields are shared state, and the class comment lists the methods that change them. That list becomes incomplete once stepDate writes the date, so the comment has to name it. Buttons on the screen are a separate matter for the fragment, which will probably call stepDate and, when it returns true, ask for the chart again.

A test should pin the month case around today: from the last day of the previous month, one step forward lands on today and returns true, and a second returns false with the date unchanged. It should also cover a year end with type 0, where one step back from 2024-01-01 gives 2023-12-31, the shortened month from 2024-01-31, and the refusal for type 3. Finally, it should check the text passed to showDate for each type, because that switch now serves two callers.

@@ -1,8 +1,8 @@
 /*
  * Drives a chart screen. The constructor fills one list of line-chart series and one list of
  * bar-chart series, chosen by which letter witType contains, then selects a series and sets the
- * date to today. The fields type, date and chartItem are shared state: setType, setDate and
- * setChartItem change them, showCurrentDate trims the date to the period for display, and
+ * date to today. The fields type, date and chartItem are shared state: setType, setDate, stepDate
+ * and setChartItem change them, showCurrentDate trims the date to the period for display, and
  * getWITChars reads all three when it builds the request. The response becomes sorted x labels
  * plus matching line and bar entries, which go to the view in one bean.
  */
@@ -21,8 +21,10 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -62,6 +64,11 @@
      * any type from 1 to 3.
      */
     private String date;
+
+    /**
+     * Format of the starting date, also used by stepDate to read and write the date.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public WitTl3ChartPresenter(Context context, WitTl3ChartView baseView, String witType) {
         super(context, baseView);
@@ -109,8 +116,7 @@
 
         // The current time, formatted with the default locale, gives the starting date, and the
         // view is told about it before the constructor returns.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        date = sdf.format(new Date());
+        date = dateFormat.format(new Date());
         showCurrentDate();
 
         // With type still 0 this selects the first line series, so chartItem is set once
@@ -181,20 +187,55 @@
      */
     public void showCurrentDate() {
         if (date == null) return;
-        String showDatastr = date;
+        baseView.showDate(trimToPeriod(date));
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd text down to the part that names the period of the current type.
+     */
+    private String trimToPeriod(String fullDate) {
+        String showDatastr = fullDate;
         switch (type) {
             case 0://按天
                 break;
             case 1://按月
-                showDatastr = date.substring(0, date.lastIndexOf("-"));
+                showDatastr = fullDate.substring(0, fullDate.lastIndexOf("-"));
                 break;
             case 2://按年
             case 3:///总
-                showDatastr = date.substring(0, date.indexOf("-"));
+                showDatastr = fullDate.substring(0, fullDate.indexOf("-"));
                 break;
         }
 
-        baseView.showDate(showDatastr);
+        return showDatastr;
+    }
+
+    /**
+     * Moves the date by step days, months or years for type 0, 1 or 2 and refreshes the shown
+     * date; no data is fetched. A forward move stops at the current period, and a later day inside
+     * that period becomes today. Returns false and leaves the date alone when the move would pass
+     * the current period, for any other type, or when the date is not a full yyyy-MM-dd.
+     */
+    public boolean stepDate(int step) {
+        if (date == null || type < 0 || type > 2) return false;
+        int field = type == 0 ? Calendar.DAY_OF_MONTH : type == 1 ? Calendar.MONTH : Calendar.YEAR;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(field, step);
+        String target = dateFormat.format(calendar.getTime());
+        String today = dateFormat.format(new Date());
+        if (step > 0 && target.compareTo(today) > 0) {
+            // Only the period counts here: 06-30 is still reachable as June on 06-10.
+            if (trimToPeriod(target).compareTo(trimToPeriod(today)) > 0) return false;
+            target = today;
+        }
+        date = target;
+        showCurrentDate();
+        return true;
     }
 
     public void getWITChars(Context mContext, String witSn) {
